The watch face grid forgets edit mode too easily. If the host asks for edit mode before the fragment has finished setting up its views, the request is silently ignored. If the fragment is recreated, for example after a rotation while the user is choosing faces to delete, it comes back in normal mode with the background row showing again. Edit mode should survive both cases, and the host's check for edit mode should match what the user will see. The chosen faces need not be kept; only the mode itself.

Today every edit-mode operation in the grid fragment hinges on the adapter. `enterEditMode` only acts when `adapter != null`. In that case it asks the adapter to enter edit mode, hides `loadBgView` and shows `deleteArea`. `isEditMode` asks the adapter, and returns false while there is no adapter. The adapter is created in `onActivityCreated`, in the same block that binds `loadBgView`, `deleteArea` and the delete button. So the existing comment is accurate: the method does nothing until then.

That leaves two gaps. The first is an early call. The host activity calls `gridFragment.enterEditMode()` when its action is tapped and the grid is not yet in edit mode. It also creates the fragment itself with `new WatchFaceGridFragment()`. If such a call lands between construction and `onActivityCreated`, it is dropped with no trace. `isEditMode` keeps returning false, and the host has no way to learn that the request did nothing.

The second gap is recreation. The fragment keeps no state of its own. `onActivityCreated` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. After a configuration change the new adapter starts out of edit mode. The background row comes back and the delete area disappears, even though the user was in the middle of a delete.

I want one small piece of fragment state that records whether edit mode is wanted but not yet applied. I will call it `pendingEditMode`, and `enterEditMode`, `exitEditMode`, `isEditMode` and the lifecycle methods will all respect it. When `enterEditMode` runs with no adapter, it sets the flag. When the adapter exists, it clears the flag and applies edit mode straight away. Applying edit mode moves into a small private helper, `showEditMode`. The end of `onActivityCreated` needs the same three steps, so both places use the helper and they cannot drift apart.

`exitEditMode` clears the flag before it checks the adapter. Suppose a host asks to enter and then to leave edit mode, both before the views exist. Without this, the grid would still open in edit mode, which is the wrong outcome. The rest of `exitEditMode`, including the title reset for a `WatchFaceActivity` host, stays as it is and still only runs when there is an adapter. There is no title to reset before then.

`isEditMode` returns the flag instead of a hard-coded false when there is no adapter. This is the one change a caller can notice. The host's back-press path checks the current page, that `gridFragment` is non-null, and `isEditMode()`, and then calls `exitEditMode()`. With the new answer, a pending request is treated as edit mode. The following `exitEditMode()` clears it, so back press cancels a request the user never saw applied. I think that is the right reading of "in edit mode" for the host. The other path the host uses, calling `allSelect` when already in edit mode, is unchanged: `allSelect` still needs the adapter and does nothing without it.

For recreation, `onSaveInstanceState` stores `isEditMode()` under a private key. `onActivityCreated` reads that key right after calling `super.onActivityCreated`, before anything else, and sets the flag when it is true. It ORs rather than assigns, so an early `enterEditMode` from the host is not overwritten by a saved false. At the very end of `onActivityCreated`, after either load path has started, the flag is applied through `showEditMode` and cleared. The check also requires `adapter != null`. That keeps the apply safe in the branch where `getView()` returned null, although the existing bus and load code already assume an adapter there.

I apply the flag at the end rather than right after `gridView.setAdapter`. The first-load path clears the adapter in `onSubscribe` and fills it asynchronously, and the later path fills it synchronously. Applying edit mode after both have been set in motion means the mode is set on the adapter that will hold the data. The adapter probably keeps edit mode as a flag independent of its items, so the async `addAll` that arrives later should still render in edit mode. That is worth checking in the adapter.

I considered persisting the selection too, so that "3 selected" comes back after rotation. The adapter offers `allSelect`, `deleteSelected` and a selection listener, but nothing here reads or restores individual selections. Adding that would reach into the adapter, which is outside this change. The restored grid therefore starts in edit mode with nothing selected. That stays consistent because `deleteButton.setEnabled(false)` runs during setup, and nothing enables it until the selection listener reports a count above zero. The new comments say plainly that only the mode is kept.

I also considered letting the host pass the wanted mode as an argument next to `"deviceId"`. That would cover recreation only if the host updated the arguments on every toggle. It would do nothing for a plain early call, and it would push fragment state into the activity. Keeping the flag inside the fragment covers both cases with no change to the host.

Two examples. First, a host calls `enterEditMode()` on a fresh fragment before its views exist. Today the call returns without effect, `isEditMode()` is false, and after `onActivityCreated` the grid shows the background row. With the change, `isEditMode()` is true right after the call. Once `onActivityCreated` runs, the adapter is in edit mode, `loadBgView` is GONE and `deleteArea` is VISIBLE.

Second, the user is in edit mode with two faces chosen and rotates the device. Today the recreated fragment shows normal mode. With the change, the saved bundle holds true under the new key. The recreated grid opens in edit mode with the delete area shown and the delete button disabled until something is chosen again.

Edge cases. Saving while a request is still pending stores true, because `isEditMode()` now reports the flag. A fragment that is saved before it was ever attached therefore keeps the request. Leaving edit mode through a confirmed delete goes through `exitEditMode`, which clears the flag, so a later rotation restores normal mode. The host's action label may have been set for edit mode before recreation. Whether the recreated activity shows the matching label probably depends on the host and still has to be checked. The existing `exitEditMode` is the only place here that resets it.

A test should cover these cases. `isEditMode()` must flip to true after an early `enterEditMode()` and back to false after `exitEditMode()`. After `onActivityCreated` with a pending request, `deleteArea` must be visible and `loadBgView` gone. A bundle saved in edit mode must restore into edit mode, and one saved outside it must not. An enter followed by an exit before attachment must leave the grid in normal mode.

@@ -62,6 +62,18 @@
     private AlertDialogFragment wfBgDialog;
 
     /**
+     * Key under which onSaveInstanceState records whether the grid was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "watchface_grid_edit_mode";
+
+    /**
+     * Set when edit mode is requested before onActivityCreated has created the adapter, or when
+     * the saved state says the grid was in edit mode. onActivityCreated applies it once the views
+     * and adapter exist.
+     */
+    private boolean pendingEditMode;
+
+    /**
      * Queries the stored faces for deviceId and sorts them with WatchFaceComparator. When none are
      * stored, it uses the one-item list from getDefault instead, so the grid still shows a face
      * for a device that has not synced yet.
@@ -111,22 +123,36 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has created the adapter, since the views it toggles are
-     * bound at the same time.
+     * Before onActivityCreated has created the adapter and bound the views it toggles, the request
+     * is remembered and applied as soon as they exist, so a host that asks early still gets edit
+     * mode.
      */
     public void enterEditMode() {
         if (adapter != null) {
-            adapter.enterEditMode();
-            loadBgView.setVisibility(View.GONE);
-            deleteArea.setVisibility(View.VISIBLE);
-        }
+            pendingEditMode = false;
+            showEditMode();
+        } else {
+            pendingEditMode = true;
+        }
+    }
+
+    /**
+     * Puts the adapter into edit mode and swaps the background-setting row for the delete area.
+     * Only called once the adapter and views exist.
+     */
+    private void showEditMode() {
+        adapter.enterEditMode();
+        loadBgView.setVisibility(View.GONE);
+        deleteArea.setVisibility(View.VISIBLE);
     }
 
     /**
      * Besides swapping the areas back, it resets both titles of a WatchFaceActivity host, because
-     * the selection listener replaced the title with a count.
+     * the selection listener replaced the title with a count. A request that is still waiting for
+     * the adapter is dropped as well.
      */
     public void exitEditMode() {
+        pendingEditMode = false;
         if (adapter != null) {
             adapter.exitEditMode();
             deleteArea.setVisibility(View.GONE);
@@ -142,12 +168,17 @@
         if (adapter != null) {
             return adapter.isEditMode();
         }
-        return false;
+        // Without an adapter, a remembered request counts as edit mode.
+        return pendingEditMode;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Keeps an early enterEditMode request even when the saved state says otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            pendingEditMode = true;
+        }
         // Read first because loadWatchFaces and the adapter both filter by this id.
         deviceId = getArguments().getString("deviceId");
         View view = getView();
@@ -258,6 +289,13 @@
             // Later creations query on the calling thread and add the result at once.
             adapter.addAll(loadWatchFaces());
         }
+
+        // Applies an edit-mode request that arrived before the adapter existed or that was saved
+        // before the fragment was recreated. The selection starts empty, so delete stays disabled.
+        if (pendingEditMode && adapter != null) {
+            pendingEditMode = false;
+            showEditMode();
+        }
     }
 
     /**
@@ -296,6 +334,16 @@
         if (loadBg != null) {
             loadBg.setEnabled(false);
         }
+    }
+
+    /**
+     * Records edit mode so a recreated fragment, for example after rotation, comes back in it. The
+     * selected faces themselves are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
     }
 
     public void onUnbound() {
